When the row layout is present but one of its views has a different class from the one the binding expects, such as lineSeparator being a plain View instead of a TextView, inflate fails with a bare ClassCastException. That exception does not say which id is at fault. The same is true if the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported by their resource name.

A wrongly typed view, or a wrongly typed root, should be reported by its resource name together with the expected and actual classes. It should still fail as a ClassCastException, and it should be checked in the same order as today. Missing-view behaviour and correctly built rows must stay exactly as they are.

The two-argument inflate inflates video_adap_linear without attaching it. It then looks up eleven ids in a fixed order inside the block labelled missingId. Each lookup is written as an explicit cast around ViewBindings.findChildViewById, for example (TextView) ViewBindings.findChildViewById(root, id). A null check follows each one. On null it breaks out of the block, and the code after it turns the id still held in id into a resource name and throws "Missing required view with ID: " plus that name.

That reporting only covers the case where a view is absent. If the view is present with the wrong class, the cast throws before the null check runs. The break never happens and the resource-name message is never built. What escapes is a ClassCastException naming the two classes and nothing else. With eleven lookups and several of them TextViews, that message does not say which view in the layout is wrong. The same gap exists at the end, where root is cast to ConstraintLayout as the constructor call is made. If the layout's top-level element is something else, the failure again names classes but not the layout.

Take a layout in which lineSeparator is a plain View. Today checkBox is found, then the cast to TextView on the lineSeparator lookup throws a ClassCastException about View and TextView. The reader has to work out from the class names alone which of the lookups failed. Under the new lines the same layout produces a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of lineSeparator, then " (expected android.widget.TextView, found android.view.View)". A layout that is simply missing videoImg still throws NullPointerException with "Missing required view with ID: " and the videoImg resource name, exactly as now.

I want one small generic lookup helper, findChildOfType. It takes root, the id and the expected Class, and calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing is found, so every existing null check and break missingId keeps working untouched. When a view is found and type.isInstance rejects it, the helper throws a ClassCastException built by a second small helper, wrongType. That helper resolves the id with getResources().getResourceName, the same call the missing path uses. Otherwise the helper returns type.cast(view). Each of the eleven lookups then becomes a single call with the class literal matching the local variable's declared type. The declared types do not change, so the values handed to the constructor are identical.

I keep the exception type as ClassCastException on purpose. Today a wrong type surfaces as a ClassCastException, and anything that distinguishes the two failures by type keeps seeing the same classes. Only the message gets more useful. I also do not fold wrong types into the NullPointerException path. "Missing required view" would be a false description of a view that is plainly there, and it would change the exception type a caller gets.

Order matters and stays put. The helper checks each id at the moment it is looked up, so the first id in the sequence that is either missing or wrongly typed decides the outcome, just as today. A layout whose checkBox is missing and whose lineSeparator is mistyped still throws the missing-view NullPointerException for checkBox, because checkBox is looked up first. For the root, I deliberately do not check at the top of the method. That would make a wrong root win over a missing child, which is the reverse of the present behaviour, since the root cast happens only after all eleven lookups succeed. So the instanceof check on root sits right after the videoTitle null check and immediately before the constructor call. It throws through wrongType with "root of layout: " and R.layout.video_adap_linear, whose resource name getResourceName resolves just as well as an id.

The explicit (ConstraintLayout) root cast in the constructor call stays. After the check it can no longer fail, and leaving it keeps the constructor call exactly as it reads now. The comment that says lineSeparator, timeDurationText and videoPlayIcon must exist becomes inaccurate, because they now must also have the declared type, so I reword it. The header comment says the method throws "on the first one missing", and the three-argument inflate's comment speaks only of a missing view. Both need to mention the wrong-type case, otherwise they describe less than the code does.

Nothing about the three-argument inflate changes in logic. It delegates to the two-argument form before deciding whether to call parent.addView. A mistyped view or root therefore throws before the row is attached, the same guarantee already given for a missing view. The null-parent caveat about attachToParent is untouched.

Callers are unaffected in the normal case. VideoAdapter inflates with parent and false. VideoListAdapter and AudioAdapterOwner use the two-argument overload and then read either the primary fields or the aliases such as videoFolderName and videoThumbnail. For a layout whose views have the expected classes, every lookup returns the same object as before. The constructor receives the same nine arguments in the same order, and the five alias assignments still point at the same views. The helpers are private and static, so no public name or signature changes. The added code needs only java.lang classes, View, ViewBindings and the NonNull and Nullable annotations, which are already available to the file, so no import is needed.

A few edge cases need care. type.cast(null) would return null, but I return early on null anyway so the intent is explicit. For ShapeableImageView the check is exact to that class or a subclass, which is stricter than nothing but equal to what the present cast already demands. For ConstraintLayout children, isInstance accepts subclasses, as the cast does today. So nothing that works now starts failing. The only behavioural change is in the message of an exception that is already thrown.

A test should inflate a row from a layout in which one stored view, say videoSize, has the wrong class. It should assert that a ClassCastException is thrown and that its message contains the videoSize resource name and both class names. A second case should give a layout whose root is not a ConstraintLayout and expect the layout's resource name in the message. A third should combine a missing earlier id with a mistyped later one and assert the NullPointerException for the earlier id, pinning the order. The existing correct layout should still bind every field and alias to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a video list row and binds its checkbox, menu icon, thumbnail and its duration,
  * resolution, size and title texts. The two-argument inflate does the lookups, checking eleven ids
- * in order and throwing on the first one missing. The three-argument inflate delegates to it and
- * then attaches the row when asked. Five views can be reached under two names each, and both names
+ * in order and throwing on the first one that is missing or has the wrong type, naming its id
+ * either way. The three-argument inflate delegates to it and then attaches the row when asked.
+ * Five views can be reached under two names each, and both names
  * refer to the same view.
  */
 package app.ui.binding;
@@ -90,8 +91,8 @@
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // All lookups run before any attaching, so a row that is missing a view throws without ever
-    // being added to parent.
+    // All lookups and type checks run before any attaching, so a row that is missing a view or
+    // holds one of the wrong type throws without ever being added to parent.
     VideoItemBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, despite the Nullable mark,
@@ -110,33 +111,33 @@
     int id;
     missingId: {
       id = R.id.checkBox;
-      ImageView checkBox = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView checkBox = findChildOfType(root, id, ImageView.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // lineSeparator, timeDurationText and videoPlayIcon must exist for inflate to succeed, but
-      // none of them is stored in the binding.
+      // lineSeparator, timeDurationText and videoPlayIcon must exist with the type declared here
+      // for inflate to succeed, but none of them is stored in the binding.
       id = R.id.lineSeparator;
-      TextView lineSeparator = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView lineSeparator = findChildOfType(root, id, TextView.class);
       if (lineSeparator == null) {
         break missingId;
       }
 
       id = R.id.linearView;
-      ConstraintLayout linearView = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout linearView = findChildOfType(root, id, ConstraintLayout.class);
       if (linearView == null) {
         break missingId;
       }
 
       id = R.id.menuBar;
-      ImageView menuBar = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView menuBar = findChildOfType(root, id, ImageView.class);
       if (menuBar == null) {
         break missingId;
       }
 
       id = R.id.timeDurationText;
-      TextView timeDurationText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView timeDurationText = findChildOfType(root, id, TextView.class);
       if (timeDurationText == null) {
         break missingId;
       }
@@ -145,39 +146,46 @@
       // thumbnail, videoResolution fills resolution, videoSize fills size and videoTitle fills
       // title.
       id = R.id.videoDuration;
-      TextView videoDuration = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView videoDuration = findChildOfType(root, id, TextView.class);
       if (videoDuration == null) {
         break missingId;
       }
 
       id = R.id.videoImg;
-      ShapeableImageView videoImg = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+      ShapeableImageView videoImg = findChildOfType(root, id, ShapeableImageView.class);
       if (videoImg == null) {
         break missingId;
       }
 
       id = R.id.videoPlayIcon;
-      ImageView videoPlayIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView videoPlayIcon = findChildOfType(root, id, ImageView.class);
       if (videoPlayIcon == null) {
         break missingId;
       }
 
       id = R.id.videoResolution;
-      TextView videoResolution = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView videoResolution = findChildOfType(root, id, TextView.class);
       if (videoResolution == null) {
         break missingId;
       }
 
       id = R.id.videoSize;
-      TextView videoSize = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView videoSize = findChildOfType(root, id, TextView.class);
       if (videoSize == null) {
         break missingId;
       }
 
       id = R.id.videoTitle;
-      TextView videoTitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView videoTitle = findChildOfType(root, id, TextView.class);
       if (videoTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing or mistyped child is
+      // still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType(root, "root of layout: ", R.layout.video_adap_linear,
+            ConstraintLayout.class, root);
       }
 
       // The arguments follow the constructor's order, which puts root seventh and linearView
@@ -190,4 +198,31 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns null when it is absent, so the caller can report it as
+   * missing. A view that is present but not of the given type is reported by its id instead of
+   * failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(root, "view with ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull String what, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for ".concat(what).concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
